When a caller passes a bad index to the indexed BusinessPolicyInfo accessors, the error gives no clue about the cause. The indexed getter and setter throw an IndexOutOfBoundsException with no message at all. Removing or inserting at a bad position is left entirely to the underlying store. A failure in a large catalog response therefore reads as a bare exception, and whoever is debugging has to count elements by hand.

Any index that does not name a valid position should be rejected with an IndexOutOfBoundsException. Its message should say what was attempted, which index was given, the valid range and how many BusinessPolicyInfo elements the list holds.

The BusinessPolicyInfo sequence is the repeated part of this list type. Callers reach it by position through getBusinessPolicyInfoArray(int), setBusinessPolicyInfoArray(int, BusinessPolicyInfo), insertNewBusinessPolicyInfo(int) and removeBusinessPolicyInfo(int). Every one of them takes an int that counts BusinessPolicyInfo children only. Every one of them currently trusts that int until the store says otherwise.

In the getter and the indexed setter, the code asks the store for the child with find_element_user(BUSINESSPOLICYINFO, i). When that returns null, it throws new IndexOutOfBoundsException() with no argument, so getMessage() is null. A stack trace then shows only the exception class and the line. Take a list holding two BusinessPolicyInfo children and call getBusinessPolicyInfoArray(2): the store finds nothing and the caller gets an IndexOutOfBoundsException with a null message. Calling setBusinessPolicyInfoArray(0, info) on an empty list produces exactly the same bare exception. Nothing tells the reader whether the list was empty, held one element fewer than expected, or the index came out negative from some arithmetic.

removeBusinessPolicyInfo(int) and insertNewBusinessPolicyInfo(int) do no checking of their own. They pass i straight to remove_element and insert_element_user. What happens for a bad position is whatever the store does. That is probably also an IndexOutOfBoundsException without a message in most cases. For insertion past the end, the store may even append instead of refusing, and that still has to be checked against the XMLBeans version in use. Either way, the caller of this class gets no explanation in its own terms.

I want one place that decides whether an index is acceptable and builds the explanation when it is not. A private helper, checkBusinessPolicyInfoIndex, takes the action name ("get", "set", "remove", "insert"), the index and a flag saying whether the position just past the last element is allowed. Only insertion allows that position, because inserting at size is the same as appending. The helper reads count_elements(BUSINESSPOLICYINFO) and computes the last permitted index: size for insertion, size - 1 otherwise. If i is negative or greater than that, it throws IndexOutOfBoundsException with a message from a second static helper. The message names the action, the index, the valid range and the element count. For a range that is empty it says plainly that the list has no BusinessPolicyInfo elements.

With the two-element list from before, getBusinessPolicyInfoArray(2) now fails with "Cannot get BusinessPolicyInfo at index 2: valid indexes are 0 to 1 (the list has 2 elements)". setBusinessPolicyInfoArray(0, info) on an empty list fails with "Cannot set BusinessPolicyInfo at index 0: the list has no BusinessPolicyInfo elements". insertNewBusinessPolicyInfo(3) on the same two-element list fails with "Cannot insert BusinessPolicyInfo at index 3: valid positions are 0 to 2 (the list has 2 elements)". Insertion at 2 is still accepted and appends.

Keeping the exception type matters. Callers that catch IndexOutOfBoundsException today keep working, because only the message is new. I also keep IndexOutOfBoundsException rather than switching to IllegalArgumentException, even though that might seem more fitting for a negative index. The generated-style contract of these accessors, and the class comment, already promise IndexOutOfBoundsException for a position that does not exist.

I considered only adding a message string at the two existing throw sites. That would fix the getter and setter but leave remove and insert with no explanation. It would also mean building the same text twice with slightly different wording. Checking up front, before touching the store, gives all four methods the same wording. It also means a negative index is rejected by this class itself, rather than depending on how the store treats negative positions. The store's handling of those is not something these lines pin down.

The existing null checks after find_element_user stay as a fallback. The check runs while monitor() is held, so count_elements and find_element_user see the same document. A null after a passed check should not happen. If it somehow does, throwing with a message that recounts the elements costs nothing and keeps the output useful. It would be wrong to turn that branch into a silent return, because the setter must not report success when nothing was written.

The monitor matters here. The helper is private and is called only from inside the synchronized blocks after check_orphaned(). So the count and the following store operation stay atomic against other threads, just like the existing find-then-act code. I note in the helper's comment that it must run under monitor(), so nobody later calls it from outside a lock.

Insertion is the one place where accepted behaviour narrows. An index above size is now refused by this class, where before the outcome depended on the store and may in one case have been a silent append. That is the point of the task: a position beyond the end is a caller error and should be reported, not quietly placed somewhere else. Positions 0 through size behave as before.

Several comments have to follow the code. The class header says the indexed getter and setter throw for a missing position. It now also covers removal and insertion and mentions that the message describes the range. The inline comments in the getter, the setter, remove and insert describe the rejection instead of the store returning null. I add @throws lines to the affected Javadoc so the contract is stated where callers read it.

A test should pin down several things. An empty list rejects get(0), set(0, x) and remove(0) with the "has no BusinessPolicyInfo elements" wording, and insert(0) succeeds. A two-element list rejects index 2 and index -1 for get, set and remove, with "valid indexes are 0 to 1". The same list accepts insert at 2 and rejects insert at 3. For a one-element list the message should say "1 element", not "1 elements". The test should also confirm that a rejected set or remove leaves sizeOfBusinessPolicyInfoArray() unchanged, since the check runs before any change to the store.

Nothing else in the class needs to change. The listDescription accessors and the truncated attribute have no index argument, and their null-or-false conventions are documented and intentional. setBusinessPolicyInfoArray with a whole array replaces the sequence and takes no position, so it has no index to validate.

@@ -5,8 +5,9 @@
  * node detached from its document, and then reads or edits the underlying type store by qualified
  * name. Single-valued readers return null or false when content is absent, and single-valued
  * setters create the missing element or attribute first and then write into it. The indexed
- * BusinessPolicyInfo getter and setter instead throw IndexOutOfBoundsException for a position that
- * does not exist.
+ * BusinessPolicyInfo getter, setter and remover instead throw IndexOutOfBoundsException for a
+ * position that does not exist, and insertion rejects a position past the end of the sequence;
+ * the exception message names the action, the index, the valid range and the element count.
  */
 package com.galvofen.wsf.catalog.schema.impl;
 
@@ -46,6 +47,42 @@
      */
     public BusinessPolicyListImpl(SchemaType sType) {
         super(sType);
+    }
+
+    /**
+     * Builds the message for a BusinessPolicyInfo position that cannot be used, naming the action,
+     * the index, the range that would have been accepted and how many children the list holds.
+     * allowEnd is true for insertion, where the position just past the last child is valid.
+     */
+    private static String businessPolicyInfoIndexMessage(String action, int i, int size,
+            boolean allowEnd) {
+        int last = allowEnd ? size : size - 1;
+        StringBuffer message = new StringBuffer();
+        message.append("Cannot ").append(action).append(" BusinessPolicyInfo at index ").append(i)
+                .append(": ");
+        if (last < 0) {
+            message.append("the list has no BusinessPolicyInfo elements");
+        } else {
+            message.append("valid ").append(allowEnd ? "positions" : "indexes")
+                    .append(" are 0 to ").append(last);
+            message.append(" (the list has ").append(size)
+                    .append(size == 1 ? " element)" : " elements)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Rejects a BusinessPolicyInfo position before the store is asked to use it. Must be called
+     * while holding monitor() so the count and the following store operation see the same
+     * document.
+     */
+    private void checkBusinessPolicyInfoIndex(String action, int i, boolean allowEnd) {
+        int size = get_store().count_elements(BUSINESSPOLICYINFO);
+        int last = allowEnd ? size : size - 1;
+        if (i < 0 || i > last) {
+            throw new IndexOutOfBoundsException(
+                    businessPolicyInfoIndexMessage(action, i, size, allowEnd));
+        }
     }
 
     /**
@@ -152,17 +189,21 @@
      * 
      * @param i
      * @return BusinessPolicyInfo
+     * @throws IndexOutOfBoundsException if i is negative or not less than the number of
+     *         BusinessPolicyInfo elements; the message gives the valid range
      */
     public BusinessPolicyInfo getBusinessPolicyInfoArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            // Index i counts BusinessPolicyInfo children only; with two children, i = 2 (or any
+            // negative i) is rejected before the store is asked, and the exception names the
+            // index and the valid range instead of the method returning null.
+            checkBusinessPolicyInfoIndex("get", i, false);
             BusinessPolicyInfo target = null;
-            // Index i counts BusinessPolicyInfo children only; with two children, i = 2 finds
-            // nothing, the store returns null and the method throws IndexOutOfBoundsException
-            // instead of returning null.
             target = (BusinessPolicyInfo) get_store().find_element_user(BUSINESSPOLICYINFO, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(businessPolicyInfoIndexMessage("get", i,
+                        get_store().count_elements(BUSINESSPOLICYINFO), false));
             }
             return target;
         }
@@ -196,16 +237,20 @@
      * Sets ith "BusinessPolicyInfo" element
      * @param i
      * @param businessPolicyInfo
+     * @throws IndexOutOfBoundsException if i is negative or not less than the number of
+     *         BusinessPolicyInfo elements; the message gives the valid range
      */
     public void setBusinessPolicyInfoArray(int i, BusinessPolicyInfo businessPolicyInfo) {
         synchronized (monitor()) {
             check_orphaned();
+            // An index past the end is not filled in by appending: with three children, i = 3
+            // throws with the valid range in the message and the node is left unchanged.
+            checkBusinessPolicyInfoIndex("set", i, false);
             BusinessPolicyInfo target = null;
-            // An index past the end is not filled in by appending: with three children, i = 3
-            // throws and the node is left unchanged.
             target = (BusinessPolicyInfo) get_store().find_element_user(BUSINESSPOLICYINFO, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(businessPolicyInfoIndexMessage("set", i,
+                        get_store().count_elements(BUSINESSPOLICYINFO), false));
             }
             target.set(businessPolicyInfo);
         }
@@ -216,10 +261,15 @@
      * 
      * @param i
      * @return BusinessPolicyInfo
+     * @throws IndexOutOfBoundsException if i is negative or greater than the number of
+     *         BusinessPolicyInfo elements; the message gives the valid range
      */
     public BusinessPolicyInfo insertNewBusinessPolicyInfo(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            // Positions 0 to size are accepted, size meaning append; anything beyond is reported
+            // rather than left to the store.
+            checkBusinessPolicyInfoIndex("insert", i, true);
             BusinessPolicyInfo target = null;
             // The new empty child takes position i and the child previously at i moves up by one;
             // with children at 0 and 1, inserting at 1 puts the old second child at index 2.
@@ -248,12 +298,16 @@
      * Removes the ith "BusinessPolicyInfo" element
      * 
      * @param i
+     * @throws IndexOutOfBoundsException if i is negative or not less than the number of
+     *         BusinessPolicyInfo elements; the message gives the valid range
      */
     public void removeBusinessPolicyInfo(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            // Children after i shift down one position, so any index a caller held for them is off
-            // by one afterwards.
+            // A position with no child is rejected before anything is removed. Children after i
+            // shift down one position, so any index a caller held for them is off by one
+            // afterwards.
+            checkBusinessPolicyInfoIndex("remove", i, false);
             get_store().remove_element(BUSINESSPOLICYINFO, i);
         }
     }
